The dashboard tests check the first result of each card click but not what a click should leave alone. Nobody checks that a confirmed vehicle search closes its dialog. Nobody checks that a second search, or a search after a cancelled one, carries only the number typed that time. The fuel station card could start an activity behind its snackbar without any test failing. The rate-us card could show the "no market" toast even when the market opens. The tests should pin these down, so the dashboard keeps reacting to exactly what the user just did.

The search test clicks the search card, types "MH12AB1234" into the dialog's etVehicle_no field and presses the positive button. It then reads the next started intent and checks its component and its "vehicle_no" extra. A second round opens the dialog again, presses the negative button, and asserts that the dialog is gone and that nothing was started. So cancel is checked for both dismissal and side effects. Confirm is checked only for the intent it produces. Nothing fails if the confirmed dialog stays open over the search screen.

Every search test also runs through a single number once. A dashboard that reuses its dialog or keeps the last number in a field would still pass. The same is true for a search that follows a cancelled one. A user who types a number, cancels, and then searches for a different vehicle must land on that vehicle. A test that types "MH12AB1234", cancels, then confirms "KA01CD5678" should see exactly one started intent, carrying "KA01CD5678". Today nothing checks this.

The other cards have the same kind of gap. The fuel station test reads the snackbar text "This feature is under construction" and stops there, so a click that also fired an intent would go unnoticed. The rate-us test checks the market intent for the first click and the " unable to find market app" toast for the second. It never checks that the first, successful click showed no toast, even though the test's name treats opening the market and saying there is none as two separate outcomes.

Three of the new checks are single assertions in place. After the confirmed search, assertFalse(dialog.isShowing()) matches the check the cancel round already makes. After the snackbar read, assertNull(shadowOf(activity).getNextStartedActivity()) shows the card started nothing. After the market intent checks and before checkActivities is turned on, assertNull(ShadowToast.getTextOfLatestToast()) shows the market branch stayed silent. Robolectric resets toast state between tests, so nothing left over from another test can leak into that null check.

The repeated-search cases need the open, type, confirm sequence several times. Copying it three more times would bury what each test is about, so I write a private searchFor(String number) helper at the end of the class. It performs the same clicks the existing test makes and returns the intent the confirmation started. It asserts that intent is not null, so a missing start fails with a clear message instead of a later NullPointerException. I leave the existing search test written out in full because it reads as the worked example, and rewriting it around the helper would change nothing it checks.

With the helper, one new test confirms "MH12AB1234" and then "KA01CD5678". The first intent's extra is "MH12AB1234" and the second's is "KA01CD5678", with SearchActivity as its component. A final getNextStartedActivity returns null, which shows each confirmation started one activity and no more. A second new test types "MH12AB1234", presses cancel, then searches "KA01CD5678". The only intent it sees carries "KA01CD5678", and the queue is empty afterwards.

I don't assert what the second dialog's field contains when it opens. Whether the activity builds a fresh dialog or clears the old field is a detail these tests need not fix. What matters to the user is which number reaches SearchActivity. Because the helper sets the text outright, leftover text would be overwritten either way. The cancel test types into the field before cancelling, so a cancel that still submitted the text would surface as an extra intent.

A fuel-station click that started an activity passes now and fails with the new null check. No existing assertion is weakened or dropped. The class comment still describes the file correctly, since every new check reads a dialog, a started intent, a snackbar or a toast.

@@ -57,6 +57,8 @@
         assertEquals("Vehicle Number", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etVehicle_no)).setText("MH12AB1234");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming closes the dialog just as cancelling does below.
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity consumes the recorded intent, so the null check below sees only
         // what the cancel click started.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -71,12 +73,35 @@
     }
 
     @Test
+    public void searchingAgainCarriesOnlyTheNewNumber() {
+        assertEquals("MH12AB1234", searchFor("MH12AB1234").getStringExtra("vehicle_no"));
+        Intent second = searchFor("KA01CD5678");
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("KA01CD5678", second.getStringExtra("vehicle_no"));
+        // Each confirmed search starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterCancelCarriesOnlyTheConfirmedNumber() {
+        click(activity.cvSearchVehicle);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etVehicle_no)).setText("MH12AB1234");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals("KA01CD5678", searchFor("KA01CD5678").getStringExtra("vehicle_no"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fuelStationShowsTheSnackbar() {
         click(activity.cvFuelStation);
         // The snackbar text is looked up through the activity, which shows the message landed in
         // this activity's window.
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("This feature is under construction", text.getText().toString());
+        // The card only announces the missing feature; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +124,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.torvaria.vehicleexpensemanager", market.getDataString());
+        // When the market opens, the no-market toast stays unsaid.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checkActivities on, starting an intent that no activity resolves throws. No market
         // app is installed here, so the second click takes the no-market branch.
@@ -107,4 +134,18 @@
         // The expected toast text keeps its leading space.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the search dialog, enters the number and confirms it, then returns the intent that the
+     * confirmation started. Fails if the confirmation started nothing.
+     */
+    private Intent searchFor(String number) {
+        click(activity.cvSearchVehicle);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etVehicle_no)).setText(number);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
